The insets dispatch in ws3 is harder to read and change safely than it needs to be. The rule for handing insets on to the view is written out five times in four different shapes, the four-sided comparison of old and new insets appears three times inside one loop body, and the same baseline is held under two names. A change to any of these rules can easily miss a copy. Each rule should be stated once and the method should read as a sequence of decisions, with results, baseline updates and animation set-up staying exactly as they are.

The method onApplyWindowInsets has five exits, and all of them end in the same decision: if the view carries a tag under R.id.tag_on_apply_window_listener, the incoming windowInsets is returned untouched, otherwise it goes to view.onApplyWindowInsets and that result is returned. The decision itself is fine. The trouble is that it is spelled out at every exit, and not in the same way each time.

The exit for a view that is not laid out stores the tag in a local and tests that. The exits for a missing baseline and for a callback already holding equal insets use a conditional on != null. The exit where nothing changed uses an if with two returns, and the last one tests == null with the branches swapped. I have to read each shape carefully to convince myself they agree. They do, which is why one private method can serve all five.

The loop over type bits has the same problem on a smaller scale. To decide whether a type grew or shrank it evaluates "every side of target is at most the matching side of previous", then the mirrored test with >=, and then, inside the if, the first test again in negated form to fill a boolean called z. That is twelve side comparisons in the source for what are really two questions, and the second question is the first with its arguments swapped: target.a >= previous.a says the same as previous.a <= target.a.

So I want one small predicate that says no side of the first pd1 is larger than the matching side of the second, called once in each direction. The two answers get names that say what they mean, noneGrew and noneShrank, and the branches follow: noneShrank without noneGrew is an increase, noneGrew without noneShrank is a decrease. The cases where both hold or neither holds fall through, just as the present inequality between the two tests skips them.

Take a type with bit 8 whose d side goes from 100 to 300 while the other sides stay at 0. Today the <= test is false and the >= test is true, so they differ, z becomes true, and 8 goes into increasedTypes[0]. With the new lines noneGrew is false and noneShrank is true, so the first branch sets increased to 8. Reversing the movement, 300 to 100, makes noneGrew true and noneShrank false, and 8 lands in decreased, where the present code puts it as well.

The mixed case deserves the same check. If b goes from 50 to 80 and d from 100 to 60, both tests are false today, the inequality does not hold, and the type is ignored. The new flags are both false, so neither branch runs. Four equal sides make both flags true, and again neither branch runs. If every type ends up that way, changedTypes is 0, the baseline moves to targetInsets and the insets are handed on without an animation, as now.

The counters are one-element int arrays that are written in the loop and then copied into increased and decreased straight afterwards. Nothing in that stretch captures them or passes them to another method, so the arrays buy nothing. Plain ints declared before the loop under the final names remove both the indexing and the copying, and the later uses of increased and decreased keep working without a change.

The baseline is also read from this.b twice, once as previousInsets before the loop and once as startInsets after the early return. Between those reads the only assignment to this.b sits in the branch that returns, so both names refer to the same object on the path that goes on to animate. I keep startInsets, since the listener set-up further down already takes it, and declare it before the loop. That leaves the code after the loop alone.

The bounds line is the last repetition: two calls to pd1.b, each spelling out four Math.min or four Math.max calls over the same pair. A slip in one of those eight argument pairs would be very hard to spot. Two helpers, one for the smaller sides and one for the larger, leave the xl3 construction readable. With targetChanged.d at 300 and startChanged.d at 100, the first still yields 100 for that side and the second 300, and the (byte) 3 argument stays as it is.

I considered a heavier restructuring, with a single exit at the bottom and the animation set-up moved to its own method. That would remove repeated returns as well, but it would move the order of assignments around for little gain. Order matters here: each path that updates this.b does so before it looks up the tag or calls into the view, and view.onApplyWindowInsets may run arbitrary view code. Keeping the early returns and replacing only the expression after return preserves that order by construction.

For the same reason I leave the two xt3.c conversions where they are, one in the branch for views without layout and one just after it, although they could be hoisted into a single call. Doing so would put the conversion ahead of the isLaidOut check. The isLaidOut local itself is used once, so it can go into the condition directly.

Nothing outside the class should notice. TransitionUtils checks whether a tag is a ws3 and returns its a field; neither the type nor that field is involved. The public field b keeps its name and receives the same values at the same points. The new methods are private and static, since none of them needs the listener's state. The comment in the loop talks about a ≤ test and a ≥ test, so it has to be reworded in terms of the two flags.

A test should pin the five exits with and without the tag: with it, the very same WindowInsets object comes back and the view is not called; without it, the view's result is returned. Beyond that, one case each for a growing side, a shrinking side, mixed movement and equal sides covers the comparison. Checking that b equals the new insets afterwards, and that a pre-draw listener is registered only for the first two, would catch a swapped argument or a lost early return.

@@ -43,12 +43,10 @@
 
   @Override
   public final WindowInsets onApplyWindowInsets(android.view.View view, WindowInsets windowInsets) {
-    boolean isLaidOut = view.isLaidOut();
     // Before layout there is nothing visible to animate, so only the baseline is refreshed.
-    if (!isLaidOut) {
+    if (!view.isLaidOut()) {
         this.b = xt3.c(windowInsets, view);
-        Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-        return tag != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        return forwardInsets(view, windowInsets);
     }
     xt3 targetInsets = xt3.c(windowInsets, view);
     ut3 targetImpl = targetInsets.a;
@@ -62,43 +60,36 @@
     // Still no baseline: the target is adopted as the baseline and no animation is started.
     if (lastInsets == null) {
         this.b = targetInsets;
-        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        return forwardInsets(view, windowInsets);
     }
     y viewCallback = xs3.j(view);
     if (viewCallback != null && Objects.equals((xt3) viewCallback.f, targetInsets)) {
-        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        return forwardInsets(view, windowInsets);
     }
-    int[] increasedTypes = {0};
-    int[] decreasedTypes = {0};
-    xt3 previousInsets = this.b;
+    int increased = 0;
+    int decreased = 0;
+    xt3 startInsets = this.b;
     // 逐个类型比较新旧 insets，分别记下变大和变小的类型
     for (int i = 1; i <= 512; i <<= 1) {
       pd1 target = targetImpl.i(i);
-      pd1 previous = previousInsets.a.i(i);
-      // A type counts only if all four sides move the same way. Equal sides pass both tests, and
-      // mixed growth and shrinkage passes neither, so both are skipped. For example, bottom 100 to
-      // 300 with other sides equal fails the ≤ test and passes ≥, so the type is marked as
-      // increased.
-      if ((target.a <= previous.a && target.b <= previous.b && target.c <= previous.c && target.d <= previous.d) != (target.a >= previous.a && target.b >= previous.b && target.c >= previous.c && target.d >= previous.d)) {
-        boolean z = !(target.a <= previous.a && target.b <= previous.b && target.c <= previous.c && target.d <= previous.d);
-        if (z) {
-          increasedTypes[0] = i | increasedTypes[0];
-        } else {
-          decreasedTypes[0] = i | decreasedTypes[0];
-        }
+      pd1 previous = startInsets.a.i(i);
+      // A type counts only if its changed sides all move the same way. Four equal sides set both
+      // flags, and mixed growth and shrinkage sets neither, so both are skipped. For example,
+      // bottom 100 to 300 with other sides equal clears noneGrew and sets noneShrank, so the type
+      // is marked as increased.
+      boolean noneGrew = noSideLarger(target, previous);
+      boolean noneShrank = noSideLarger(previous, target);
+      if (noneShrank && !noneGrew) {
+        increased |= i;
+      } else if (noneGrew && !noneShrank) {
+        decreased |= i;
       }
     }
-    int increased = increasedTypes[0];
-    int decreased = decreasedTypes[0];
     int changedTypes = increased | decreased;
     if (changedTypes == 0) {
         this.b = targetInsets;
-        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-            return view.onApplyWindowInsets(windowInsets);
-        }
-        return windowInsets;
+        return forwardInsets(view, windowInsets);
     }
-    xt3 startInsets = this.b;
     // Bit 8 takes precedence: growth gives xs3.e and shrinkage xs3.f; otherwise any of bits 512,
     // 4, 2 or 1 (mask 519) gives xs3.g or xs3.h; growth is checked before shrinkage, and no match
     // gives null.
@@ -111,7 +102,7 @@
     pd1 startChanged = startInsets.a.i(changedTypes);
     // Bounds hold the per-side minimum and maximum over the changed types; bottom 100 to 300 gives
     // a lower bound of 100 and an upper bound of 300.
-    xl3 bounds = new xl3(pd1.b(Math.min(targetChanged.a, startChanged.a), Math.min(targetChanged.b, startChanged.b), Math.min(targetChanged.c, startChanged.c), Math.min(targetChanged.d, startChanged.d)), pd1.b(Math.max(targetChanged.a, startChanged.a), Math.max(targetChanged.b, startChanged.b), Math.max(targetChanged.c, startChanged.c), Math.max(targetChanged.d, startChanged.d)), (byte) 3);
+    xl3 bounds = new xl3(minSides(targetChanged, startChanged), maxSides(targetChanged, startChanged), (byte) 3);
     xs3.g(view, animation, targetInsets, false);
     duration.addUpdateListener(new us3(animation, targetInsets, startInsets, changedTypes, view));
     duration.addListener(new vs3(animation, view));
@@ -124,6 +115,29 @@
     // The baseline jumps to the target at once, so a later dispatch compares against the target
     // rather than a mid-animation value.
     this.b = targetInsets;
-    return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
+    return forwardInsets(view, windowInsets);
+  }
+
+  /**
+   * Hands the insets to the view, or returns them unchanged when the view carries
+   * tag_on_apply_window_listener.
+   */
+  private static WindowInsets forwardInsets(android.view.View view, WindowInsets windowInsets) {
+    return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+  }
+
+  /** True when every side of first is at most the matching side of second. */
+  private static boolean noSideLarger(pd1 first, pd1 second) {
+    return first.a <= second.a && first.b <= second.b && first.c <= second.c && first.d <= second.d;
+  }
+
+  /** Takes the smaller value for each side. */
+  private static pd1 minSides(pd1 first, pd1 second) {
+    return pd1.b(Math.min(first.a, second.a), Math.min(first.b, second.b), Math.min(first.c, second.c), Math.min(first.d, second.d));
+  }
+
+  /** Takes the larger value for each side. */
+  private static pd1 maxSides(pd1 first, pd1 second) {
+    return pd1.b(Math.max(first.a, second.a), Math.max(first.b, second.b), Math.max(first.c, second.c), Math.max(first.d, second.d));
   }
 }
